Anyone showing the history of a single device has to take everything and sort it out alone. Listeners are called for every record that arrives, whatever device it concerns, and the grouping by day always covers all stored records.

Please make it possible to work with one device's executions: read its stored executions, get them grouped by day, and register a listener that hears only about executions commanding that device. Such a listener must still learn when the history is wiped. Existing Kotlin and Java callers that name no device must keep getting what they get today.

The manager holds one flat collection of history records, and nothing it offers for reading or listening narrows that collection to one device. registerListener takes only a listener, notifyHistoryCreated and notifyHistoryUpdated loop over all of them without any test, and getHistoryByDay walks every entry in histories. A screen about one device therefore has to repeat the same selection in each place it touches the manager.

That selection is not completely trivial either. An execution does not belong to a single device: it carries commands, and each command has its own deviceUrl. Every consumer has to know that rule and apply it the same way to callbacks, to the list and to the day groups. I want the rule to stand once, next to the code that already works through an execution's commands.

So I settle on one private predicate, involvesDevice, which is true when the record is an EPExecutionHistory and any of its commands has the given URL. The listener filter and the list read both use it, and the day grouping goes through the list read. If the three disagreed, a listener could be told about an execution that its own grouped view then leaves out.

For listeners, the limit has to be remembered per registration. The present field is a synchronized set, which has no room for it, so I turn it into a synchronized map from listener to device URL, with null meaning no limit. Collections.synchronizedMap locks on the wrapper itself just as the synchronized set does, so the explicit synchronized(_historyListeners) blocks go on protecting iteration. mutableMapOf also keeps insertion order, as mutableSetOf does, so callbacks come in the same order as now.

I consider a second collection for the limited listeners and decide against it. Two collections mean two loops per notification, a relative order between the two groups that somebody has to define, and a listener that can sit in both and be called twice. With a single map, one listener has exactly one registration. Registering it again replaces its device, or lifts the limit if no device is given, and I say so in the comment because it is the one rule a caller might not guess.

Another option is to let callers pass an arbitrary predicate at registration. It is more general, but it would run foreign code inside the lock for every record, and it leaves each caller to write the command rule again, which is the very repetition I want to remove. A plain device URL covers the need and is easy to pass from Java.

A small example shows the difference. Say exec-1 commands dev-a, exec-2 commands dev-b and exec-3 commands both, and all three are newly created. Today a listener gets onHistoryCreated three times whatever it cares about. With the new lines, a listener registered for dev-a gets it twice, for exec-1 and exec-3, while one registered without a device still gets all three.

The day grouping behaves alike. If those three records have event times on the same local day, getHistoryByDay() returns one key whose list holds three entries, and it still does so afterwards. Called with dev-a it returns the same key with exec-1 and exec-3 in stored order. Called with a URL that no command mentions, it returns an empty map, since a key only comes into being when a record falls on its day.

Wiping is the case where filtering would be wrong. notifyHistoriesDeleted has no record to test, and a listener that follows one device holds stale data as much as any other once everything is gone. That loop therefore walks the keys of the map and calls every listener, limited or not, and the interface comment states it.

Records that are not executions need a decision too. The predicate matches through commands, so a device event record never matches, and a limited listener does not receive it. An EPDeviceHistory probably carries some device reference of its own, but I do not want to lean on a property I have not checked, and the need here is about executions. The comments on the listener registration and on the day grouping make the restriction plain, so nobody expects device events there.

For an updated record, the test looks at the incoming version and not at the one it replaces. The commands of an execution probably do not change between two fetches of the same id, so the two would give the same answer. Comparing both versions would mean passing the old record through notifyHistoryUpdated, which is more than this need justifies.

Compatibility rests on the default arguments. In Kotlin, registerListener(listener) and getHistoryByDay() compile as they are, and @JvmOverloads keeps the shorter signatures for Java and for code that is already compiled. I leave the EPHistoryListener methods alone, because a further method there could break implementers. The registry's initialize and clear calls and the start-up fetch of execution histories do not touch any of these signatures.

Locking needs a moment's care. The new list read takes mLock and filters into a fresh list, so a caller can keep the result while new records arrive. getHistoryByDay calls it while already holding mLock, which is fine because the monitor is reentrant, and it means the selection and the grouping see the same state. The comments that speak of a listener set have to say map, or they would be false.

A test should store the three executions from the example and pin down the callbacks for a listener on dev-a, one on dev-b and one without a device. It should check that a wipe reaches all of them, and that registering a limited listener again without a device gives it every record, once each. For reading, it should compare the list and the day groups for dev-a, check an unknown URL, and confirm that getHistoryByDay() without an argument still includes a device event record.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of history records (device and execution) fetched from the server, with
  * at most one record per id, and tells registered listeners when a record is created or replaced,
- * or when all are wiped. Every fetch stores its result through addExecution before the caller's
+ * or when all are wiped. A listener, and a read of the records, can be limited to the executions
+ * that command one device. Every fetch stores its result through addExecution before the caller's
  * onSuccess runs. Execution records also push executing and failure state into ActionGroupManager
  * and DeviceManager. Once initialize() subscribes to poll events, executions reaching COMPLETED,
  * FAILED or QUEUED_GATEWAY_SIDE trigger a fetch of their history, and HistoryDeletedEvent empties
@@ -47,15 +48,19 @@
     }
 
     /**
-     * Guards _histories only; the listener set is locked on its own monitor.
+     * Guards _histories only; the listener map is locked on its own monitor.
      */
     private val mLock: Any = Any()
 
     /**
+     * Maps each listener to the URL of the device it is limited to, or to null when it follows
+     * every record.
+     *
      * The explicit synchronized(_historyListeners) blocks below lock the same monitor the wrapper
-     * uses internally. That is what makes iteration over the set consistent with add and remove.
-     */
-    private val _historyListeners: MutableSet<EPHistoryListener> = Collections.synchronizedSet(mutableSetOf())
+     * uses internally. That is what makes iteration over the map consistent with add and remove.
+     */
+    private val _historyListeners: MutableMap<EPHistoryListener, String?> =
+        Collections.synchronizedMap(mutableMapOf())
     private val _histories: MutableList<EPHistory> = mutableListOf()
 
     /**
@@ -72,6 +77,16 @@
 
     val deviceHistories: List<EPDeviceHistory>
         get() = _histories.filterIsInstance(EPDeviceHistory::class.java)
+
+    /**
+     * Returns the stored executions that have at least one command for the device, in stored order.
+     * The result is a new list, so later adds and clears do not show in it.
+     */
+    fun getExecutionHistoriesForDevice(deviceUrl: String): List<EPExecutionHistory> {
+        synchronized(mLock) {
+            return executionHistories.filter { it.involvesDevice(deviceUrl) }
+        }
+    }
 
     override fun initialize() {
         PollManager.getInstance().registerEventListener(this)
@@ -90,12 +105,25 @@
     interface EPHistoryListener {
         fun onHistoryCreated(history: EPHistory)
         fun onHistoryUpdated(history: EPHistory)
+
+        /**
+         * Reaches every listener, including those limited to one device.
+         */
         fun onHistoriesDeleted()
     }
 
-    fun registerListener(listener: EPHistoryListener) {
+    /**
+     * Without deviceUrl the listener hears about every record. With it, onHistoryCreated and
+     * onHistoryUpdated run only for executions that have a command for that device; device event
+     * records are left out.
+     *
+     * A listener holds a single registration: registering it again replaces the device it is
+     * limited to, or lifts the limit when no device is given.
+     */
+    @JvmOverloads
+    fun registerListener(listener: EPHistoryListener, deviceUrl: String? = null) {
         synchronized(_historyListeners) {
-            _historyListeners.add(listener)
+            _historyListeners[listener] = deviceUrl
         }
     }
 
@@ -106,28 +134,37 @@
     }
 
     /**
-     * Callbacks run on the caller's thread while the set is locked, so register or unregister
-     * calls from other threads wait until every callback returns.
+     * Callbacks run on the caller's thread while the map is locked, so register or unregister
+     * calls from other threads wait until every callback returns. Listeners limited to a device
+     * that the record does not involve are passed over.
      */
     internal fun notifyHistoryCreated(history: EPHistory) {
         synchronized(_historyListeners) {
-            for (listener in _historyListeners) {
-                listener.onHistoryCreated(history)
-            }
-        }
-    }
-
+            for ((listener, deviceUrl) in _historyListeners) {
+                if (deviceUrl == null || history.involvesDevice(deviceUrl)) {
+                    listener.onHistoryCreated(history)
+                }
+            }
+        }
+    }
+
+    /**
+     * The device limit is checked against the new record, not the one it replaces.
+     */
     internal fun notifyHistoryUpdated(history: EPHistory) {
         synchronized(_historyListeners) {
-            for (listener in _historyListeners) {
-                listener.onHistoryUpdated(history)
+            for ((listener, deviceUrl) in _historyListeners) {
+                if (deviceUrl == null || history.involvesDevice(deviceUrl)) {
+                    listener.onHistoryUpdated(history)
+                }
             }
         }
     }
 
     internal fun notifyHistoriesDeleted() {
         synchronized(_historyListeners) {
-            for (listener in _historyListeners) {
+            // A wipe concerns every device, so no limit applies here.
+            for (listener in _historyListeners.keys) {
                 listener.onHistoriesDeleted()
             }
         }
@@ -137,12 +174,22 @@
      * Groups records by local calendar day. For example, events at 00:10 and 14:35 on the same day
      * both truncate to 01:00:00.000 of that day and share one key. mutableMapOf keeps keys in
      * first-seen order, and each list keeps the order of the records.
-     */
-    fun getHistoryByDay() : Map<Date, List<EPHistory>> {
+     *
+     * With deviceUrl, only executions that have a command for that device are grouped; device event
+     * records are left out, and days without a matching execution have no key.
+     */
+    @JvmOverloads
+    fun getHistoryByDay(deviceUrl: String? = null) : Map<Date, List<EPHistory>> {
         val historiesByDay = mutableMapOf<Date, MutableList<EPHistory>>()
 
         synchronized(mLock) {
-            for (history in histories) {
+            val selectedHistories: List<EPHistory> = if (deviceUrl == null) {
+                histories
+            } else {
+                getExecutionHistoriesForDevice(deviceUrl)
+            }
+
+            for (history in selectedHistories) {
                 // Truncate the event time to a fixed time of its day to group by day
                 val cal = Calendar.getInstance().also { it.timeInMillis = history.eventTime }
                 cal.set(Calendar.HOUR_OF_DAY, 1)
@@ -290,6 +337,14 @@
         }
     }
 
+    /**
+     * An execution can command several devices, so it involves each device that at least one of its
+     * commands addresses. Any other kind of record has no commands and never matches.
+     */
+    private fun EPHistory.involvesDevice(deviceUrl: String): Boolean {
+        return this is EPExecutionHistory && commands.any { it.deviceUrl == deviceUrl }
+    }
+
     private fun processExecutionHistory(history: EPExecutionHistory) {
         val changedDeviceUrls = mutableListOf<String>()
 
